Tapping a tag in the knowledge-section grid always starts navigation and logs the analytics event itself. The screen hosting the list gets no say. It cannot tell which tag in which section was tapped, and it cannot handle a tap differently, for example for a tag it wants to treat specially. The host screen should be able to receive tag taps, including the section each tag belongs to, and choose whether to handle them. When it declines, or registers nothing, taps must behave exactly as they do today. The default navigation should also stay callable on its own.

Each section row gets its own grid adapter in convert. That adapter's OnItemClickListener does all the tap handling. It reads the tapped KepuTagBean, returns early if it is null, and builds an Intent. For type "1" the Intent targets SubjectDetailActivity with the tag's _id. For anything else it targets SearchArticleListActivity with the name, an empty source and a comma-joined tags string. It then starts the activity and logs "tool_baodian" with the tag name. Nothing outside the adapter can step in. The only way to change what a tap does is to edit this anonymous listener, and the fragment that owns the adapter never learns that a tap happened.

The gap is this one hard-wired path. KepuFragment builds the adapter with the no-argument constructor and keeps it in a field, so it is the natural place to react to taps. Today it has nothing to hook into. The row model is also lost: the inner listener only sees the KepuTagBean, so even inside the adapter the tap code has no idea which KepuTagListBean section the tag came from.

I want a small callback interface nested in the adapter, with a setter the host can use. Its single method receives the section and the tapped tag and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false, or having no listener at all, falls through to the current behaviour. This keeps the default in one place. A host that only wants to watch taps can return false and lose nothing.

The code hints at another route: the fragment could call the inherited setOnItemClickListener on this outer adapter. That listener would fire for taps on whole section rows, though, not for the tags inside the nested grids. The nested adapters are private to each bind, so the host cannot reach them. Subclassing the adapter only to override click handling would also be clumsy, since the handler is an anonymous class built inside convert. A dedicated tag-level callback is the direct answer.

To make fall-through clean, I move the body that builds the Intent, starts the activity and logs the event into a public openTag(KepuTagBean) method. The inner click handler then reads the bean, checks for null as it does now, offers the tap to the listener, and calls openTag if the listener does not consume it. Making openTag public also lets a host that consumes a tap for its own bookkeeping still trigger the standard navigation later. openTag keeps its own null check because it can now be called from outside.

The comma joining of tags_arr stays inside openTag, with the same loop and the same rule for the trailing separator. The explanatory comment comes along with it. The type "1" comment moves too, and its wording stays true: only type "1" opens the subject detail screen, and any other value, including null, goes to the search list. The analytics call moves unchanged, with "tool_baodian", "click", three empty strings and the tag name. So the host only sees a difference when it installs a listener.

The section has to reach the callback. The anonymous class is created inside convert, where the outer item is a parameter, and the inner convert declares its own item and helper that shadow the outer ones. To avoid relying on effectively-final capture, and to avoid confusion with the shadowed names, I take a final local section copy of the outer item right after the title is set. A fresh listener is still built on every bind. So when a recycled row is rebound, its new listener captures the new section, and the callback never reports a stale row. The existing comment about creating the inner adapter per bind still holds.

Take a tag with type "1" and _id "42" when no listener is set. Today the tap starts SubjectDetailActivity with subject_id "42" and logs the tag name. After the change, mOnTagClickListener is null, so openTag runs and does the same thing. Now take a tag with type "2", name "Sleep" and tags_arr ["a","b","c"], in a section named "Infant". With a listener that returns true, the listener receives the "Infant" section bean and the "Sleep" tag, and no activity starts and no event is logged. With a listener that returns false, SearchArticleListActivity starts with EXTRA_NAME "Sleep", EXTRA_SOURCE "" and EXTRA_TAGS "a,b,c", the same as today. If tags_arr is empty, the tags extra is still left out.

Edge cases: the null-bean return happens before the listener is asked, so the host never gets a null tag, and calling openTag(null) does nothing. The outer empty-section path is untouched, since it returns before any grid is built. A listener set after rows are bound is still used, because the click handler reads the field at tap time rather than capturing it at bind time. Setting the listener back to null restores the default behaviour.

Callers stay compatible. KepuFragment's no-argument construction still compiles and, with no listener registered, every tap behaves exactly as before. The file header describes the tap behaviour, so I rewrite its last two sentences to say the listener gets the tap first and that navigation and logging happen only when it does not consume it. I give the new interface short Javadoc spelling out what the return value means, since that contract is the whole point.

A test should check four things. A null listener yields the same Intent extras and the same single analytics call as today. A consuming listener gets the right section and tag and stops startActivity and the event. A non-consuming listener is called once and then default navigation follows. Finally, after a row is rebound with a different section, a tap reports the new section.

@@ -1,7 +1,9 @@
 /*
  * Shows knowledge-section rows, each with a title and a two-column grid of tags held in its own
- * nested adapter. Tapping a tag opens either a subject detail screen or an article search screen,
- * depending on the tag's type. It then logs an analytics event with the tag name.
+ * nested adapter. Tapping a tag first offers it to an optional listener set by the host screen.
+ * If no listener is set, or the listener does not consume the tap, the tag opens either a subject
+ * detail screen or an article search screen, depending on the tag's type, and an analytics event
+ * is logged with the tag name.
  */
 package cn.ixrelix.ui.adapter;
 
@@ -30,8 +32,27 @@
  */
 
 public class KepuTagListAdapter extends BaseQuickAdapter<KepuTagListBean, BaseViewHolder> {
+
+    /**
+     * Receives tag taps before the default navigation runs.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param section the section row the tag belongs to
+         * @param tag     the tapped tag
+         * @return true if the tap is handled and the default navigation and analytics are skipped
+         */
+        boolean onTagClick(KepuTagListBean section, KepuTagBean tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
     public KepuTagListAdapter() {
         super(R.layout.item_kepu_tag_list, new ArrayList<KepuTagListBean>());
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -45,6 +66,9 @@
         helper.setGone(R.id.ll_root, true);
 
         helper.setText(R.id.tv_name, item.name);
+
+        // Captured for the tag click callback, which reports the section the tag belongs to.
+        final KepuTagListBean section = item;
 
         // The layout manager and a fresh inner adapter are created on every bind, so a recycled
         // row gets the current section's tags and listener rather than the previous ones.
@@ -65,35 +89,13 @@
                 KepuTagBean bean = (KepuTagBean) adapter.getData().get(position);
                 if (bean == null) return;
 
-                Intent intent;
-                // Only type "1" opens the subject detail screen with the tag's _id. Any other
-                // value, including null, goes to the article search list.
-                if (TextUtils.equals("1", bean.type)) {
-                    intent = new Intent(mContext, SubjectDetailActivity.class);
-                    intent.putExtra("subject_id", bean._id);
-
-                } else {
-                    intent = new Intent(mContext, SearchArticleListActivity.class);
-                    intent.putExtra(SearchArticleListActivity.EXTRA_NAME, bean.name);
-                    intent.putExtra(SearchArticleListActivity.EXTRA_SOURCE, "");
-
-                    // Tags are joined with commas and no trailing separator, so ["a","b","c"]
-                    // becomes "a,b,c". With no tags, the extra is not added at all.
-                    if (CommonUtil.isNotEmpty(bean.tags_arr)) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < bean.tags_arr.size(); i++) {
-                            sb.append(bean.tags_arr.get(i));
-                            if (i != bean.tags_arr.size() - 1)
-                                sb.append(",");
-                        }
-
-                        intent.putExtra(SearchArticleListActivity.EXTRA_TAGS, sb.toString());
-                    }
+                // The host screen gets the first chance to handle the tap. Only when it declines,
+                // or no listener is set, does the adapter navigate and log on its own.
+                if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(section, bean)) {
+                    return;
                 }
 
-                mContext.startActivity(intent);
-
-                AnalyticsUtil.logEvent(mContext, "tool_baodian", "click", "", "", "", bean.name);
+                openTag(bean);
             }
         });
 
@@ -102,4 +104,42 @@
         rv.setAdapter(adapter);
         adapter.setNewData(item.childs);
     }
+
+    /**
+     * Opens the screen for a tag and logs the tap, as a tap does when no listener consumes it.
+     * Host screens can call this from their listener to keep the default behaviour.
+     */
+    public void openTag(KepuTagBean bean) {
+        if (bean == null) return;
+
+        Intent intent;
+        // Only type "1" opens the subject detail screen with the tag's _id. Any other
+        // value, including null, goes to the article search list.
+        if (TextUtils.equals("1", bean.type)) {
+            intent = new Intent(mContext, SubjectDetailActivity.class);
+            intent.putExtra("subject_id", bean._id);
+
+        } else {
+            intent = new Intent(mContext, SearchArticleListActivity.class);
+            intent.putExtra(SearchArticleListActivity.EXTRA_NAME, bean.name);
+            intent.putExtra(SearchArticleListActivity.EXTRA_SOURCE, "");
+
+            // Tags are joined with commas and no trailing separator, so ["a","b","c"]
+            // becomes "a,b,c". With no tags, the extra is not added at all.
+            if (CommonUtil.isNotEmpty(bean.tags_arr)) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < bean.tags_arr.size(); i++) {
+                    sb.append(bean.tags_arr.get(i));
+                    if (i != bean.tags_arr.size() - 1)
+                        sb.append(",");
+                }
+
+                intent.putExtra(SearchArticleListActivity.EXTRA_TAGS, sb.toString());
+            }
+        }
+
+        mContext.startActivity(intent);
+
+        AnalyticsUtil.logEvent(mContext, "tool_baodian", "click", "", "", "", bean.name);
+    }
 }
